Code that builds PrimaryOperatorOrderDetails by hand must create the raw waypoints list itself, and nothing checks what goes into it. Let callers append waypoints one at a time, in order and checked at compile time, on a fresh or already filled message. Incoming messages must read as before.

The only place here that knows how to grow waypoints is the field 1 case of readField: it tests for null, makes a raw ArrayList, and appends the message cast to Waypoint. Anyone filling the message in code has to repeat that null test. Because the list is raw, the compiler also accepts a String or any other object in it. A wrong element probably only shows up when the message is written, far from the line that put it there.

I want one method that takes a Waypoint, creates the list when there is none, and appends. Returning the message itself lets several stops be chained. Changing the field to a typed list would also give compile-time checking, but it could disturb code that assigns a raw or differently typed list, and callers would still have to create the list. So the field stays as it is, and direct assignment keeps working. readField should go through the same method, so that the rule for creating the list lives in one place.

Take a fresh message and two waypoints A and B. Today waypoints.add(A) fails with a NullPointerException unless the caller has assigned a list first; with the new method, adding A and then B gives [A, B]. For reading, three field 1 entries give a three-element list in read order both now and afterwards, and readField still returns true for each.

One detail shifts. Today the list is created before in.readMessage(er) runs, so if reading the first waypoint throws, an empty list is left behind. Afterwards the argument is evaluated first, so waypoints stays null in that case. The exception still propagates, and a half-read message is probably discarded. Tests should pin down adding to a fresh message, adding to a list the caller assigned (the same list must be extended, not replaced), and the order of repeated field 1 entries.

@@ -35,6 +35,18 @@
   public SpecialTripPrice specialTripPrice;
 
   public SpecialTripDiscount specialTripDiscount;
+
+  /**
+   * Appends a waypoint after those already present, creating the list if there is none yet.
+   * Returns this message so that calls can be chained.
+   */
+  public PrimaryOperatorOrderDetails addWaypoint(Waypoint waypoint) {
+    if (waypoints == null) {
+      waypoints = new ArrayList();
+    }
+    waypoints.add(waypoint);
+    return this;
+  }
 
   @Override
   public void appendTo(MessageFormatter out, Mode m) {
@@ -96,12 +108,9 @@
       throws IOException {
     switch (fieldNumber) {
       case 1: {
-        // The list is created on the first waypoint and then reused, so three field-1 entries give
-        // a three-element list in read order.
-        if (waypoints == null) {
-        waypoints = new ArrayList();
-        }
-        waypoints.add((Waypoint) in.readMessage(er));
+        // addWaypoint creates the list on the first entry and then reuses it, so three field-1
+        // entries give a three-element list in read order.
+        addWaypoint((Waypoint) in.readMessage(er));
         return true;
       }
       case 2: {
